The week repository is one shared instance for the whole app, but its in-memory list is a plain list that any thread can read or change at the same time. Two saves of the same new id can both append it. A save can change the list while another thread iterates it or turns it into JSON, which throws ConcurrentModificationException. Every operation should be safe when called from several threads. As part of this, `readAll` should return a snapshot instead of the live list. Adding to or removing from that snapshot will no longer change the store.

The repository is a process-wide singleton. It is handed out through a static `volatile` field, and its state is a plain `List<WeekEntity> tables_weeks` field plus a `Context _contex`. The volatile field makes publishing the instance thread-safe. Nothing protects what happens to the list afterwards. `save`, `delete`, `get`, `read` and `readAll` all touch `tables_weeks` directly, with no synchronization. A singleton repository like this is exactly what background work and the UI reach at the same time, so the gap is real.

The clearest failure is in `save(WeekEntity)`. It is a check-then-act. It first streams the list to see whether any entry has the item's id, and then it either appends or replaces. Suppose two threads each save a new week with id 5. Both can run the `size() == 0` check before either reaches `tables_weeks.add(item)`. Both then append, and the list holds two entries with id 5. From then on, the replace branch only ever updates one of them: it takes the first match and calls `lastIndexOf` on that object. `delete(WeekEntity)` likewise removes only one, so the duplicate outlives a delete.

The second failure is iteration during mutation. `ArrayList` iterators are fail-fast. A Linq stream inside `get` or `read`, a caller's for-each over the list returned by `readAll`, or the JSON serialisation in `save_disk` can each be walking the list while another thread's `add` or `remove` changes its structure. That throws ConcurrentModificationException in whichever thread happens to be reading. For `readAll` the exposure is worst, because the caller holds the live list for as long as it wants.

`init` has a quieter problem. It writes `_contex` and then possibly replaces `tables_weeks` with the list parsed from preferences. Neither field is volatile, so another thread that calls `readAll` right after the splash screen's `init` has no guarantee of seeing the loaded list instead of the empty one made by the constructor. Two racing `init` calls can also both pass the `_contex == null` test.

I will guard every access to `tables_weeks` and `_contex` with one private lock. I prefer a dedicated `_lock` object to `synchronized` methods, because the instance is shared across the app. Any outside code that synchronizes on it would otherwise contend with the repository's own locking, and a private object cannot be locked from outside. The field has to be `transient`, since a bare `Object` is not serializable. Deserialization probably yields the shared instance anyway, so the copy read from the stream never needs its lock.

The writers hold the lock for their whole body, including the call to `save_disk`. This covers `init`, both `save` overloads and both `delete` overloads. Keeping `save_disk` inside the lock matters: the JSON must be produced from a list that no one is changing. Otherwise the serializer can itself hit the fail-fast iterator, or write a half-applied state. `save_disk` probably builds the JSON on the calling thread and hands only the string to the background write. If so, holding the lock across it costs one serialisation per write and does not wait on disk I/O. For `save(Iterable)`, one lock around the entire loop also means a reader sees either none of a batch or all of it. It never sees a batch with only some items applied.

The readers `get` and `read` only need the lock around the query. `toList()` probably builds a fresh list, so once the query has run, the result belongs to the caller and can be used outside the lock. `get` keeps its "first match in list order, or null" behaviour unchanged; only the line that produces `items` moves inside a synchronized block.

`readAll` is the one place where thread safety forces a difference a caller can notice. As long as it returns `tables_weeks` itself, no lock inside the class protects the caller's iteration. It will now return `new ArrayList<>(tables_weeks)`, taken under the lock. The entities inside are still the stored objects, so changing a field on one and then calling `save` or `delete` still persists it, exactly as the old comment described. What stops working is adding or removing through the returned list to change the store. That was never persisted until some later write anyway, and it was the main route for unsynchronized mutation. I update that comment to say so. The task names it as the one visible change.

I considered alternatives. A `CopyOnWriteArrayList` would make iteration safe. But it does nothing for the check-then-act in `save`, so the duplicate-id race would remain, and the deserialised list from Gson would need converting anyway. `Collections.synchronizedList` has the same shortcoming: each call is atomic, but the compound lookup-then-set is not. Only a lock held across the whole operation fixes both problems.

Exceptions stay the same. `delete(WeekEntity)` with an unknown id still throws from `get(0)`. A specification that is not a `DiskSpecification` still fails the cast. Both now throw from inside a synchronized block, and leaving the block releases the lock. `init` keeps its "first context wins" rule; the `_contex == null` test simply moves inside the lock, so two concurrent calls cannot both load. The unit test's call that saves an empty `ArrayList` compiles as before and behaves the same: it takes the lock, loops zero times and calls `save_disk`. The splash screen's `init` call is unchanged.

Take the example of ids 5 and 5 saved concurrently from two threads onto an empty store. Under the present lines the list can end as [5, 5], and one delete of id 5 leaves [5]. Under the new lines the second save waits for the first. It then finds one match, replaces it in place, and the list is [5], which a delete empties. Or take a UI thread iterating `readAll()` over [1, 2] while a worker saves id 3. Today the for-each can throw ConcurrentModificationException. With the change, the UI thread iterates its own copy [1, 2] without interference, and the store becomes [1, 2, 3].

A test should pin down several things. Many threads saving the same new id must leave exactly one entry with that id. Concurrent saves of distinct ids while another thread loops over `readAll()` must never throw, and must end with every id present. A list returned by `readAll` must be unaffected by a later `save`, and adding to it must not change what `read` returns. Those tests need a context for `save_disk`, so they probably belong with instrumented tests rather than the plain JVM test.

@@ -60,19 +60,25 @@
     private static volatile WeekDiskRepository sSoleInstance;
     private List<WeekEntity> tables_weeks;
     private Context _contex;
+    // Guards tables_weeks and _contex. Every read and write of the list, and the JSON written
+    // from it, happens while holding this lock. Transient because a plain Object is not
+    // serializable; deserialization hands back the shared instance anyway.
+    private final transient Object _lock = new Object();
 
     public void init(Context context) {
         // Only the first context is kept, and later calls do nothing. This must run before any
         // save or delete. With no stored key the list stays empty.
-        if (_contex == null) {
-            _contex = context;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String json = prefs.getString("tables_weeks", null);
-            if (json != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<WeekEntity>>() {
-                }.getType();
-                tables_weeks = gson.fromJson(json, type);
+        synchronized (_lock) {
+            if (_contex == null) {
+                _contex = context;
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                String json = prefs.getString("tables_weeks", null);
+                if (json != null) {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<List<WeekEntity>>() {
+                    }.getType();
+                    tables_weeks = gson.fromJson(json, type);
+                }
             }
         }
     }
@@ -94,28 +100,9 @@
      */
     @Override
     public void save(WeekEntity item) {
-        // A new id is appended, and a known id is replaced in its current position.
-        if (Linq.stream(tables_weeks).where(new WeekByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0) {
-            tables_weeks.add(item);
-        } else {
-            WeekEntity item_old = Linq.stream(tables_weeks).where(new WeekByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-            int index=tables_weeks.lastIndexOf(item_old);
-            tables_weeks.set(index,item);
-        }
-        save_disk();
-    }
-    /**
-     * Save entities on repository.
-     *
-     * @param items Entities to be saved.
-     */
-    @Override
-    public void save(Iterable<WeekEntity> items) {
-
-        for (WeekEntity item: items
-                ) {
-            // Example: stored ids 1, 2 and items 2, 3 give 1, 2 (new), 3. Disk is written once,
-            // after the loop.
+        // A new id is appended, and a known id is replaced in its current position. The lookup
+        // and the add or set run under one lock, so two threads cannot both append the same id.
+        synchronized (_lock) {
             if (Linq.stream(tables_weeks).where(new WeekByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0) {
                 tables_weeks.add(item);
             } else {
@@ -123,9 +110,34 @@
                 int index=tables_weeks.lastIndexOf(item_old);
                 tables_weeks.set(index,item);
             }
-        }
-
-        save_disk();
+            save_disk();
+        }
+    }
+    /**
+     * Save entities on repository.
+     *
+     * @param items Entities to be saved.
+     */
+    @Override
+    public void save(Iterable<WeekEntity> items) {
+
+        // The whole batch runs under one lock, so readers see none of it or all of it.
+        synchronized (_lock) {
+            for (WeekEntity item: items
+                    ) {
+                // Example: stored ids 1, 2 and items 2, 3 give 1, 2 (new), 3. Disk is written once,
+                // after the loop.
+                if (Linq.stream(tables_weeks).where(new WeekByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0) {
+                    tables_weeks.add(item);
+                } else {
+                    WeekEntity item_old = Linq.stream(tables_weeks).where(new WeekByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
+                    int index=tables_weeks.lastIndexOf(item_old);
+                    tables_weeks.set(index,item);
+                }
+            }
+
+            save_disk();
+        }
     }
 
     /**
@@ -136,10 +148,12 @@
     @Override
     public void delete(WeekEntity item) {
         // The id must already be stored. With no match, get(0) throws.
-        WeekEntity item_old = Linq.stream(tables_weeks).where(new WeekByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-        int index=tables_weeks.lastIndexOf(item_old);
-        tables_weeks.remove(index);
-        save_disk();
+        synchronized (_lock) {
+            WeekEntity item_old = Linq.stream(tables_weeks).where(new WeekByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
+            int index=tables_weeks.lastIndexOf(item_old);
+            tables_weeks.remove(index);
+            save_disk();
+        }
     }
 
     /**
@@ -151,14 +165,16 @@
     public void delete(Specification specification) {
         // Matches are collected first so the list is not changed while it is streamed. A
         // specification that is not a DiskSpecification fails the cast.
-        List<WeekEntity> items = Linq.stream(tables_weeks).where(((DiskSpecification) specification).toLambdaQuery()).toList();
-
-        for (WeekEntity item: items
-                ) {
-            tables_weeks.remove(item);
-        }
-
-        save_disk();
+        synchronized (_lock) {
+            List<WeekEntity> items = Linq.stream(tables_weeks).where(((DiskSpecification) specification).toLambdaQuery()).toList();
+
+            for (WeekEntity item: items
+                    ) {
+                tables_weeks.remove(item);
+            }
+
+            save_disk();
+        }
     }
 
     /**
@@ -169,7 +185,10 @@
      */
     @Override
     public WeekEntity get(Specification specification) {
-        List<WeekEntity> items = Linq.stream(tables_weeks).where(((DiskSpecification) specification).toLambdaQuery()).toList();
+        List<WeekEntity> items;
+        synchronized (_lock) {
+            items = Linq.stream(tables_weeks).where(((DiskSpecification) specification).toLambdaQuery()).toList();
+        }
 
         // First match in list order, or null.
         if (items.size() > 0) {
@@ -187,7 +206,9 @@
      */
     @Override
     public List<WeekEntity> read(Specification specification) {
-        return Linq.stream(tables_weeks).where(((DiskSpecification) specification).toLambdaQuery()).toList();
+        synchronized (_lock) {
+            return Linq.stream(tables_weeks).where(((DiskSpecification) specification).toLambdaQuery()).toList();
+        }
     }
 
     /**
@@ -197,8 +218,11 @@
      */
     @Override
     public List<WeekEntity> readAll() {
-        // Returns the stored list itself. Edits made through it reach disk only on the next save
-        // or delete.
-        return tables_weeks;
+        // Returns a copy taken under the lock, so callers can iterate it while other threads save
+        // or delete. Adding to or removing from it does not change the store. The entities in it
+        // are the stored objects, and edits to them reach disk on the next save or delete.
+        synchronized (_lock) {
+            return new ArrayList<>(tables_weeks);
+        }
     }
 }
